When profile onboarding asks for the current profile with a reload and that reload fails, the subscriber only gets an error. Let whoever builds the model opt in to a second attempt without the reload, so onboarding can continue. Existing behaviour must remain the default.

Today observeCurrentProfile hands this model and fetchConverinstead to currentProfileSource and wraps the result in a_2, with nothing behind it. The second parameter of currentProfileSource is named reload, so true asks for a reload. If that source signals an error, the error goes straight to the subscriber, although the same function accepts false and may well be able to deliver a profile that way. I infer from the name reload that false probably avoids the step that failed, and this still has to be checked in currentProfileSource.

I make this a constructor option, retryWithoutReload, which is last in the parameter list and defaults to false. Existing constructor calls therefore still compile, and the signature of the overridden observeCurrentProfile does not change. Falling back unconditionally would be shorter, but some screens may rely on seeing a failed reload, for example to offer a retry. Silently giving them a possibly older Timeline would change their result, so the choice belongs to whoever builds the model.

The fallback only makes sense when fetchConverinstead is true, because otherwise it would repeat an identical call. In every other case the method returns the plain a_2 stream as it does now. The second source is created only after the first has failed. If the second attempt fails too, I pass on the reload error, since the reload is what the caller asked for and its failure explains more. The cost is that the second error is dropped. The subscriber also cannot tell a fallback Timeline from a reloaded one, which is acceptable for an opt-in.

Take observeCurrentProfile(true) where the reload fails with an IOException and the call with false yields a Timeline. Under the present lines the subscriber receives the IOException, and the same holds afterwards with the option off. With retryWithoutReload set to true, it receives the Timeline. Tests should pin down both of these results, that the IOException arrives when both attempts fail, and that observeCurrentProfile(false) makes only one attempt even with the option on.

@@ -40,7 +40,8 @@
     vaccinationsCMSService: VaccinationRepository,
     profileService: ProfileService,
     vitalsService: VitalsService,
-    analyticsServiceWrapper: AnalyticsEventLogger
+    analyticsServiceWrapper: AnalyticsEventLogger,
+    private val retryWithoutReload: Boolean = false
 ) : AddProfileModel(
     timelineManagmentService,
     timelineService,
@@ -67,7 +68,18 @@
     /**
      * Builds the current-profile stream by passing this model and the flag to currentProfileSource
      * and wrapping the result in a_2. Here j_2 is an import alias of Single.
+     *
+     * With retryWithoutReload set, a failed reload is followed by one attempt with the flag off.
+     * If that attempt fails too, the subscriber receives the error of the reload.
      */
-    override fun observeCurrentProfile(fetchConverinstead: Boolean): j_2<Timeline> =
-        a_2(currentProfileSource(this, fetchConverinstead))
+    override fun observeCurrentProfile(fetchConverinstead: Boolean): j_2<Timeline> {
+        val profile = a_2(currentProfileSource(this, fetchConverinstead))
+        if (!fetchConverinstead || !retryWithoutReload) {
+            return profile
+        }
+        return profile.onErrorResumeNext { reloadError ->
+            a_2(currentProfileSource(this, false))
+                .onErrorResumeNext { j_2.error<Timeline>(reloadError) }
+        }
+    }
 }
